The download, skin and version tests cover only the path where the vendor server answers and everything starts fresh. Several states of these catalogue-fed screens are never exercised:
- the dictionary screen opened with no server, where only the built-in packs should be listed;
- the screen opened when the Spanish pack is already installed, where its row should offer to delete it straight away;
- switching from the free skins back to the paid ones;
- a catalogue whose app version is older than the installed 1.0, which must not be offered as an update.

These cases should be pinned down so that regressions in them are caught.

The file drives three server-fed screens against the local `VendorServer`.

The dictionary test starts the server, waits until `LanguagePackManager.isLoaded("es")` holds, and checks two built-in rows and one es row. It then presses the es row's button and installs the pack mid-test through `ImeHost.installPack` and a `PACKAGE_ADDED` broadcast. Only then does it see the button turn to "삭제".

The skin test switches from paid to free once. The version test runs the catalogue at "1.0" and then at "1.1".

Every case therefore starts from a running server and a clean process. Each one moves in one direction only.

Several states the screens must handle are left untested:
- What the dictionary screen lists when the catalogue never arrives.
- Whether a pack that is already installed when the screen is built is recognised at once, rather than only through the broadcast.
- Whether going back to the paid tab after the free one brings the paid list back. The adapter is refilled twice there, and the icon loaders answer on their own threads.
- Whether the version check really compares versions, instead of offering anything that differs from 1.0.

That last one is the sharpest gap. With only "1.0" and "1.1" tested, a check that flags any difference as an update passes both cases. Take `catalogue("0.9")`: the regex in `catalogue` turns "app | com.ralnelia.input.koreanlite | 1.0 |" into "app | com.ralnelia.input.koreanlite | 0.9 |". An equality-only check would then show a dialog ending "현재 버전: 1.0\n최신 버전: 0.9" and post the "새 버전이 있습니다." notification. A proper comparison shows "최신 버전입니다" and posts nothing.

The new test mirrors the first half of the existing version test:
- wait for the "최신 버전입니다" dialog;
- dismiss it;
- assert that the notification manager holds zero notifications.

I reuse `catalogue`, `clickRow` and `dialogMessage` as they stand. The catalogue copy lives in the temporary folder, so the default directory is untouched.

For the server-less dictionary case, `waitFor` is the wrong tool, because it waits for something to become true. Here I need to show that something stays false. So I add a small pump that runs the same 20 ms idle-and-sleep round as `waitFor`, 100 times (about two seconds), then idles once more. That gives any late answer a chance to arrive before the list is read.

After that, the test asserts:
- the list holds exactly two rows;
- both rows are the built-in packs;
- `LanguagePackManager.isLoaded("es")` is still false.

Without a server, the loader's connection is probably refused quickly. Even a slower failure does no harm, because the assertion is about absence.

The `@After` step still calls `VendorServer.stop()` in this test even though nothing was started. The version test already calls stop and start back to back, so stop is probably safe to call without a running server. That still has to hold for the new test to tear down cleanly.

The built-in-row checks are now needed in two tests, so I move the loop into a helper, `assertBuiltInRows`. The existing test calls it in place of its own loop, which keeps every assertion the loop made.

While moving the loop I sharpen it slightly. The regex accepts either title in either row, so a list showing "English(English)" twice would pass today. The helper collects both titles and asserts they differ. That needs `assertNotEquals` from `org.junit.Assert`, imported statically like its siblings, along with `assertFalse` for the es check.

For the preinstalled pack I build the state before the screen exists:
- start the server;
- call `ImeHost.installPack` with the same resources and detect action as the existing test;
- only then build `TSDictionaryDownloadActivity`.

No broadcast is sent, so the screen has to find the pack during its own first load.

I cannot wait on `isLoaded("es")` here. The installed pack may make that true before the list has its third row. Instead the condition re-lays out the list and checks for three children. The rest follows the existing test's final assertions: the es title "Español(Spanish)", the button text "삭제" read by reflection, and a tap that starts an `ACTION_DELETE` intent for "package:com.ralnelia.gkbd.lang.es".

I open this screen directly with `Robolectric.buildActivity` rather than through the settings row. The row-to-intent step is already covered, and the screen probably needs no extras from that intent.

For the skins, the existing test ends on the free list "  1. Ocean|  2. Forest|". I add a tap on `btn_paid` and wait until two icons are shown and the titles start with "  1. Sunset". That mirrors the guard the existing code uses after the first switch. The old rows may still show two loaded icons, so icon count alone would pass too early. Then the test asserts "  1. Sunset|  2. Night|".

This happens before the final `host.startInput()`, so the badge check that follows still sees the list as shown for this version.

The class header currently says each test starts the server before building its screens. That stops being true, so I reword it to say that tests needing the server start it, and that one test leaves it down.

A test that should catch regressions here pins down:
- the exact two-row count without a server;
- distinct built-in titles;
- the delete button on first load;
- the paid titles after a round trip;
- zero notifications for an older catalogue.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the dictionary download screen, the skin list with its new-skins
  * badge and the version check against a local VendorServer serving a catalogue directory. Each
- * test starts the server before building the screens that read from it. The server is stopped in
- * the @After step, so the next test can bind its port again. Because the screens load from the
+ * test that needs the server starts it before building the screens that read from it; one test
+ * leaves it down to check what the download screen lists without a catalogue. The server is
+ * stopped in the @After step, so the next test can bind its port again. Because the screens load from the
  * server on their own threads, the tests wait by pumping the main looper (waitFor), rebuild list
  * rows with relayout, and press buttons with real touch events (tap).
  */
 package com.ralnelia.input.koreanlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +98,8 @@
         // out again before it is read.
         relayout(rows);
         assertEquals(3, rows.getChildCount());
-        // The two built-in packs can come in either order, so the regex accepts either title in
-        // row 0 or row 1.
-        for (int i = 0; i < 2; i++) {
-            View row = rows.getChildAt(i);
-            assertTrue(((TextView) row.findViewById(R.id.text_view)).getText().toString().matches("한국어\\(Korean\\)|English\\(English\\)"));
-            assertEquals(View.VISIBLE, row.findViewById(R.id.text_view_installed).getVisibility());
-            assertEquals(View.GONE, row.findViewById(R.id.btn_download).getVisibility());
-        }
+        // Rows 0 and 1 are the built-in ko and en packs.
+        assertBuiltInRows(rows);
         View es = rows.getChildAt(2);
         assertEquals("Español(Spanish)", ((TextView) es.findViewById(R.id.text_view)).getText().toString());
         assertEquals(View.GONE, es.findViewById(R.id.text_view_installed).getVisibility());
@@ -142,6 +139,47 @@
         assertEquals("package:" + pack, uninstall.getDataString());
     }
 
+    @Test
+    public void dictionaryScreenWithoutTheServerListsOnlyTheBuiltInPacks() throws Exception {
+        // No server is started, so the catalogue never arrives and es is never offered.
+        TSDictionaryDownloadActivity screen = Robolectric.buildActivity(TSDictionaryDownloadActivity.class).setup().get();
+        // Nothing is expected to happen, so the test pumps for a while instead of waiting on a
+        // condition, giving a late answer the chance to show up.
+        settle();
+        ListView rows = (ListView) screen.findViewById(R.id.ts_setting_list_view);
+        relayout(rows);
+        assertEquals(2, rows.getChildCount());
+        assertBuiltInRows(rows);
+        assertFalse(LanguagePackManager.isLoaded("es"));
+    }
+
+    @Test
+    public void dictionaryScreenOffersToDeleteASpanishPackInstalledBeforeItOpens() throws Exception {
+        startServer(VendorServer.DEFAULT_DIR);
+        // The pack is installed before the screen is built and no PACKAGE_ADDED is sent, so the
+        // screen must find it on its first load.
+        String pack = "com.ralnelia.gkbd.lang.es";
+        ImeHost.installPack(pack, new SkinScreensTest.PackResources(app, "languagepack_define", "{\"languagepack\":[{\"langcode\":\"es\"}]}"),
+                "com.ralnelia.gkbd.languagepack.TS_LANG_PACK_DETECT");
+        TSDictionaryDownloadActivity screen = Robolectric.buildActivity(TSDictionaryDownloadActivity.class).setup().get();
+        ListView rows = (ListView) screen.findViewById(R.id.ts_setting_list_view);
+        // The installed pack may make es known before the list has its row, so the test waits on
+        // the row count itself.
+        waitFor(() -> {
+            relayout(rows);
+            return rows.getChildCount() == 3;
+        });
+        assertBuiltInRows(rows);
+        View es = rows.getChildAt(2);
+        assertEquals("Español(Spanish)", ((TextView) es.findViewById(R.id.text_view)).getText().toString());
+        assertEquals("삭제", ReflectionHelpers.getField(es.findViewById(R.id.btn_download), "text"));
+        tap(es.findViewById(R.id.btn_download));
+        idle();
+        Intent uninstall = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:" + pack, uninstall.getDataString());
+    }
+
     /**
      * Native graphics mode is needed because badgePixels reads real pixel colours from the drawn
      * keyboard.
@@ -171,6 +209,11 @@
         // show the free list.
         waitFor(() -> shownIcons(rows) == 2 && titles(rows).startsWith("  1. Ocean"));
         assertEquals("  1. Ocean|  2. Forest|", titles(rows));
+        // Back on the paid tab the paid list returns. The free rows may still show their two
+        // icons, so the titles must also show the paid list again.
+        tap(screen.findViewById(R.id.btn_paid));
+        waitFor(() -> shownIcons(rows) == 2 && titles(rows).startsWith("  1. Sunset"));
+        assertEquals("  1. Sunset|  2. Night|", titles(rows));
 
         // the skin list of this version has been shown: the badge goes
         host.startInput();
@@ -238,6 +281,36 @@
         assertEquals(download, shadowOf(notice.contentIntent).getSavedIntent().getDataString());
     }
 
+    @Test
+    public void versionRowDoesNotOfferAnOlderCatalogueVersionAsAnUpdate() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The catalogue lists 0.9, older than the installed 1.0: the check must compare the
+        // versions, not only notice that they differ.
+        startServer(catalogue("0.9"));
+        TSKeyboardSettingActivity settings = Robolectric.buildActivity(TSKeyboardSettingActivity.class).setup().get();
+        ListView rows = (ListView) settings.findViewById(R.id.ts_pref_list);
+        clickRow(rows, "버전 정보");
+        waitFor(() -> dialogMessage().equals("최신 버전입니다"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // No update notification is posted for an older catalogue version either.
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    /** Rows 0 and 1 are the two built-in packs, installed and without a download button. */
+    private static void assertBuiltInRows(ListView rows) {
+        // The two built-in packs can come in either order, so the regex accepts either title in
+        // row 0 or row 1. The two titles must still differ, so one pack cannot fill both rows.
+        String[] names = new String[2];
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getChildAt(i);
+            names[i] = ((TextView) row.findViewById(R.id.text_view)).getText().toString();
+            assertTrue(names[i].matches("한국어\\(Korean\\)|English\\(English\\)"));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.text_view_installed).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.btn_download).getVisibility());
+        }
+        assertNotEquals(names[0], names[1]);
+    }
+
     private static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns "" before any dialog exists, so the waitFor conditions can call equals or
@@ -330,6 +403,16 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Runs the main looper for about 2 s when there is nothing to wait for (checking that nothing arrives). */
+    private static void settle() throws InterruptedException {
+        // 100 rounds of the same 20 ms idle and 20 ms sleep as waitFor, then a final idle.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
